On the disassembly task detail screen, the empty list area looks the same while a request is running, after a request has failed, and when a tab or search really matches nothing. A worker who switches tab or searches therefore cannot tell whether to wait, try again or change the filter. The empty area should say that data is loading, say when loading failed and let the user tap to retry, and name the tab and search text that found nothing. A task with no items at all, with no filter set, should keep today's empty picture.

The list has exactly one empty presentation today. The adapter setup calls `mDataAdapter.setEmptyView(R.layout.layout_empty_data)` once, and neither `getData`, `onNetError` nor `onGetDataList` touches it afterwards. Whatever the reason for having no rows, the user gets the same fixed layout.

That matters because `resetIndex` clears `mDataList` and hands the empty list to the adapter before it calls `getData`. Every reload therefore passes through a moment in which the screen looks as if the task had no items. On a slow connection that moment can be long, and the comment on `resetIndex` already admits that the screen is left empty while the request runs.

The failure path has the same problem in a lasting form. `onNetError` calls the base handler and `finishGetData`, and then returns. The base handler probably shows some message of its own, but once that is gone nothing in the list area says that the load failed. A null result in `onGetDataList` returns early and ends in the same place.

Take a worker who selects the tab at index 1, "待拆解", while the connection is down. Under the present lines the list is emptied, the request fails and the shared empty layout stays, which reads as "nothing left to dismantle". Under the new lines the area first shows "正在加载…" and then "加载失败，点击重试", and tapping that text runs `resetIndex` again. The first reading could make someone stop working on a task that still has open parts, so the difference is more than cosmetic.

The second example is a search that succeeds but finds nothing. With the tab at index 1 and the search text "A12", today's screen shows only the shared layout. The new screen shows "“待拆解”中没有找到与“A12”匹配的明细" above that layout, so it is clear that both the tab and the search narrow the result. With the tab at index 0 the sentence is "没有找到与“A12”匹配的明细", and with index 1 and no search text it is "当前任务没有“待拆解”的明细".

With index 0 and no search text there is no filter to name, so the message is an empty string, the text view is hidden and only the existing layout remains. I keep that case as it is because `layout_empty_data` probably carries its own wording, and a second sentence saying the same thing would be noise. During loading and after a failure I hide the existing layout, because a picture that means "no data" would contradict the message beside it.

I considered swapping whole empty views on every state change, by calling `setEmptyView` again with a different layout. That would need further layout resources and would spread the states over several files. Building one container in `createListEmptyView`, with a `TextView` above the inflated shared layout, means the adapter gets its empty view once and later changes only touch text and visibility. Another choice was to put the wording into `layout_empty_data` itself, but that name suggests other screens use it too, so I leave it alone.

The message has to describe the request, not whatever the input box holds when the answer arrives. Someone can submit "A12" and start typing something else before the result comes back. Reading `mSearchInput.searchText` in `onGetDataList` would then blame text that was never sent. So `getData` stores the tab index and the search text in `mRequestedTab` and `mRequestedKey`, and the sentence is built from those two values. The presenter still receives the same tab index, search text and task id as before.

The loading hint belongs in `getData` rather than in `resetIndex`, because the first load when the screen opens should be covered as well as every reload. It is set before the presenter is called. If the presenter ever answers immediately, its result replaces the loading text, whereas the opposite order would leave "正在加载…" on a finished request.

The tab titles now serve two purposes, as labels and as words in the message. I move them into one list, `mTabTitles`, and build the tabs from it in a loop. The order stays "全部", "待拆解", "已拆解", "已移除", so the indexes sent as the filter do not move. If the titles were written out twice, a renamed tab would soon disagree with its own empty message.

Tapping to retry needs some care with the view's state. Only the failure hint passes a click listener. Calling `setOnClickListener` with null still marks an Android view as clickable, so `showEmptyHint` sets `isClickable` explicitly afterwards. Without that, the loading and no-match texts would swallow touches although they do nothing. After a tap, `getData` sets the loading hint again, which also takes the listener away and prevents a burst of repeated taps from sending several requests.

`onNetError` probably also receives failures of the other presenter operations, such as removing an item. When the list still has rows, the failure text is set on a view that the adapter does not display, and the next reload overwrites it. If such a failure arrives while a reload has emptied the list, the text can briefly say that loading failed until the pending answer replaces it. I accept this, because telling the two kinds of error apart would need information that the callback does not obviously carry. Answers that arrive out of order after quick tab changes are an existing matter for the list contents too, and I leave them as they are.

A null result gets the failure hint rather than the no-match hint. Without task data I cannot honestly claim that the tab is empty, and offering a retry is the useful response. The comment on `onGetDataList` says that a null result only stops the indicators, so it has to change, as do the comment on `resetIndex` and the file comment that lists what starts a reload. Opening the screen is not affected: the task list passes its id through `startActivity` as it does now.

A test should drive the states through the callbacks. After a reload starts, the text reads "正在加载…" and the shared layout is hidden; after `onNetError` or a null result the retry text is shown and clicking it sends one more request. An empty result should be checked for all four combinations of tab and search text, including the unfiltered one where no text is visible. One more case should change the search box after the request and confirm that the message still names the submitted text. How the container looks next to the shared layout on a small screen still has to be checked on a device.

@@ -3,15 +3,20 @@
  * filtered by the selected tab and the search text. doBusiness reads the task id, builds the
  * adapter and asks the presenter for data. The presenter answers through onGetDataList or
  * onNetError, and both paths stop the loading indicators in finishGetData. Every reload (swipe,
- * search, clearing the search, tab change, the REFRESH_DATA bus event, or a successful operation)
+ * search, clearing the search, tab change, tapping the failed-load hint, the REFRESH_DATA bus
+ * event, or a successful operation)
  * goes through resetIndex, which empties the list before requesting again. Clicks on parts of an
  * item open dialogs or start inbound screens, depending on the view clicked and the item's fields.
  */
 package net.rennetec.dismantling.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -71,6 +76,24 @@
 
     private lateinit var mHeaderView: View
 
+    /**
+     * Tab titles in display order. They label the tabs and name the tab in the empty hint.
+     */
+    private val mTabTitles = listOf("全部", "待拆解", "已拆解", "已移除")
+
+    /**
+     * The two parts of the list's empty view: a message, and below it the shared empty layout.
+     */
+    private lateinit var mEmptyText: TextView
+    private lateinit var mEmptyPicture: View
+
+    /**
+     * Tab index and search text of the last request. The empty hint names these and not the
+     * current input, which may hold text that was typed but never submitted.
+     */
+    private var mRequestedTab = 0
+    private var mRequestedKey: CharSequence? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_disassembly_task_detail
     }
@@ -116,10 +139,9 @@
      * a load.
      */
     private fun initTabs() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("待拆解"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("已拆解"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("已移除"))
+        mTabTitles.forEach { title ->
+            mTabLayout.addTab(mTabLayout.newTab().setText(title))
+        }
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -208,8 +230,79 @@
                 }
             }
         })
-        mDataAdapter.setEmptyView(R.layout.layout_empty_data)
+        mDataAdapter.setEmptyView(createListEmptyView())
         mDataRv.adapter = mDataAdapter
+    }
+
+    /**
+     * Stacks the message above the shared empty layout. The adapter gets this view once; the
+     * hint functions below only change its text and visibility.
+     */
+    private fun createListEmptyView(): View {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mEmptyText = TextView(this)
+        mEmptyText.gravity = Gravity.CENTER
+        mEmptyText.textSize = 15f
+        mEmptyText.setPadding(padding, padding, padding, padding)
+        container.addView(
+            mEmptyText,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        mEmptyPicture = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_data, container, false)
+        container.addView(mEmptyPicture)
+        return container
+    }
+
+    private fun showLoadingHint() {
+        showEmptyHint("正在加载…", false)
+    }
+
+    private fun showFailedHint() {
+        showEmptyHint("加载失败，点击重试", false, View.OnClickListener { resetIndex() })
+    }
+
+    /**
+     * Names the tab and the search text that matched nothing. Without any filter only the shared
+     * empty layout is shown.
+     */
+    private fun showNoItemsHint() {
+        val key = mRequestedKey
+        val tabTitle = mTabTitles[mRequestedTab]
+        val message = when {
+            key.isNullOrEmpty() && mRequestedTab == 0 -> ""
+            key.isNullOrEmpty() -> "当前任务没有“$tabTitle”的明细"
+            mRequestedTab == 0 -> "没有找到与“$key”匹配的明细"
+            else -> "“$tabTitle”中没有找到与“$key”匹配的明细"
+        }
+        showEmptyHint(message, true)
+    }
+
+    /**
+     * An empty message hides the text. The text reacts to taps only when a listener is given.
+     */
+    private fun showEmptyHint(
+        message: String,
+        withPicture: Boolean,
+        listener: View.OnClickListener? = null
+    ) {
+        mEmptyText.text = message
+        mEmptyText.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        mEmptyPicture.visibility = if (withPicture) View.VISIBLE else View.GONE
+        mEmptyText.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mEmptyText.isClickable = listener != null
     }
 
     /**
@@ -247,7 +340,7 @@
 
     /**
      * Also subscribed on BusUtils under tag REFRESH_DATA, so other screens can force a reload.
-     * Clearing first leaves the screen empty while the request runs.
+     * Clearing first makes room for the loading hint, which shows while the request runs.
      */
     @BusUtils.Bus(tag = "REFRESH_DATA")
     fun resetIndex() {
@@ -257,10 +350,14 @@
     }
 
     /**
-     * Sends the tab index, the current search text and the task id.
+     * Sends the tab index, the current search text and the task id. The loading hint is set
+     * before the request, so that any answer replaces it.
      */
     private fun getData() {
-        mPresenter.getData(this, mTabLayout.selectedTabPosition, mSearchInput.searchText, mDetailId)
+        mRequestedTab = mTabLayout.selectedTabPosition
+        mRequestedKey = mSearchInput.searchText
+        showLoadingHint()
+        mPresenter.getData(this, mRequestedTab, mSearchInput.searchText, mDetailId)
     }
 
     /**
@@ -277,15 +374,17 @@
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
         finishGetData()
-    }
-
-    /**
-     * A null result only stops the loading indicators, so the header keeps its earlier text while
-     * the list stays empty from resetIndex.
+        showFailedHint()
+    }
+
+    /**
+     * A null result stops the loading indicators and counts as a failed load. The header keeps
+     * its earlier text, and the list stays empty from resetIndex and shows the retry hint.
      */
     override fun onGetDataList(result: Data?) {
         finishGetData()
         if (result == null) {
+            showFailedHint()
             return
         }
         mDetailData = result
@@ -307,6 +406,8 @@
             .create()
         mDataList.clear()
         mDataList.addAll(result.detailList)
+        // The adapter displays this hint only if the list is empty.
+        showNoItemsHint()
         mDataAdapter.setList(mDataList)
     }
 
